The splash screen keeps working after the user has left it. If they press Home or open another app during onboarding, the ad wait runs on. A full-screen ad or the main screen can then be triggered while the splash is not visible, and the splash closes itself. While the splash is off screen, it should show no ad, open nothing and stay open. When the user returns, it should carry on, with a fresh ad wait if it was still waiting. The main screen should open at most once, even when Start is tapped just before an automatic launch, and never from a splash that is already closed.

The first-ad flow in onCreate has no notion of whether the splash is on screen. Once timerWaitAds is started, its ticks arrive every 1000 ms until something cancels it, and the places that cancel it are the ad paths and the Start button. Leaving the splash is not among them. The same is true of mOpenMainAction: it posts a block with a 500 ms delay, and that block calls startActivity and finish without any check.

The consequences depend on the moment. A tick that finds a ready ad calls checkShowFullAds with an activity the user no longer sees. If no ad turns up, onFinish invokes mOpenMainAction, and the posted block tries to start MainActivity from the background. Android 10 and later generally refuse such starts, yet finish still runs, so the user comes back to find the splash gone and no main screen. On older versions MainActivity simply jumps in front of whatever the user is doing.

Take a user who opens the app with no ad available and presses Home after 5 seconds. Under the present lines the timer created with TIME_MAX_WAIT_ADS, which is 15000L, keeps ticking, onFinish arrives at about 15 seconds, and the launch block runs at about 15.5 seconds with the splash still hidden. With the new behaviour, onStop cancels the timer at 5 seconds and nothing further happens. If the user returns after a minute, onStart starts the timer again, and its first tick comes immediately, so an ad that has loaded in the meantime is found at once.

The second example has no ads at all. When KEY_APP_PURCHASE is true, the flow goes to the else branch and invokes mOpenMainAction directly. If the activity is stopped 300 ms later, the block at 500 ms currently calls startActivity and finish anyway. In the new version that block calls openMainScreen, which sees mIsStarted is false, sets mIsOpenMainPending and returns. The next onStart then opens MainActivity straight away.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog on top of the splash, such as the storage permission request, normally only pauses the activity, and the ad wait should keep running behind it as it does today. Stopped is the state in which the user really does not see the screen, so that is when the work should be held.

There are three things to hold: the wait itself, an ad that is due, and the launch. I give each its own flag and let onStart look at them in a fixed order. A pending launch comes first, because at that point the one-shot action has already been spent and showing an ad instead would leave nobody to open the main screen. A pending ad comes next, and only then does a wait that was interrupted start again. A single stored lambda would be shorter, but a later ad could overwrite a held launch, and the splash would be stuck until the user taps Start.

For the wait, I considered recording millisUntilFinished and resuming with the remainder. That needs a new CountDownTimer for each return, because its duration is fixed at construction. It would also move construction out of onCreate, and a CountDownTimer creates its handler on the thread that constructs it. Calling start again on the cancelled timer is supported and much simpler. The price is that a returning user may wait up to the full 15 seconds again, which I accept because the first tick checks for an ad immediately and the Start button is there for anyone who does not want to wait.

The current code repeats the pair of invoking mOpenMainAction and nulling it in seven places, and cancels the timer before it in some of them. If I add a flag that says a wait is in progress, each of those places has to clear it, or onStart would revive a wait that is already over. So I gather this into finishWaitAds, which clears the flag, cancels the timer, and then runs and nulls the action. Showing the ad goes into showFirstAds for the same reason, since the tick, onFinish and the first checkExitsFullOrOpenAds callback all make an identical call.

That makes needShowFullAds redundant. It exists so that onFinish does not show a second ad after a tick has shown one, but the tick also cancels the timer in the same breath, and a cancelled CountDownTimer does not deliver onFinish. showFirstAds keeps that cancellation, and it clears mIsWaitingAds too, so a splash that is stopped underneath its own ad does not restart the wait when the ad closes.

The two callbacks passed to checkExitsFullOrOpenAds need care about timing and threads. They may run synchronously inside onCreate, before onStart, in which case mIsStarted is false and the ad or the timer start is deferred to onStart a moment later. They may also arrive much later, when the user has gone, and then the same deferral is exactly what is wanted. I do not know which thread they use, so I wrap both in runOnUiThread, which executes at once when already on the main thread. That way the flags are only touched there by these callbacks. The dismiss action already goes through runOnUiThread, and the timer cancellation simply moves inside it.

An ad that is a full activity may itself stop the splash. If the callback given to checkShowFullAds fires while the ad is still up, the launch is now held and happens once the splash is started again, which means after the ad closes. If the ad does not stop the splash, the 500 ms delay applies as before. Either order ends with one launch. Which of the two applies probably depends on the ad format, so it is worth trying with both a full ad and an open ad on a device.

The Start button has a related gap, which its own comment admits: a launch that was already posted still fires after the tap, so two MainActivity starts can follow each other within 500 ms. Routing the button through openMainScreen closes this, because the first call runs finish and the second sees isFinishing and returns. The same guard covers a user who closes the splash with Back during the delay, and an old instance destroyed by a configuration change while its block is still queued.

What reaches MainActivity does not change. openMainScreen builds the same intent with putExtras(intent), so anything carried by the intent that opened the splash is still handed on. That matters because SettingFragment builds a shortcut intent for SplashActivity and Utils creates one as well, and neither has to change. The retention event and the other setup in onCreate do not depend on any of this.

Tests should drive the activity lifecycle with a controlled main looper. Stopping during the wait and advancing well past 15 seconds must start no activity and leave the splash unfinished, and starting it again must produce a tick. Stopping inside the 500 ms delay must start MainActivity only after the next start, and exactly once. Tapping Start with a launch already queued must give one MainActivity start. A last case should stop the splash after an ad has been shown and check that onStart does not revive the timer.

@@ -3,7 +3,8 @@
  * with Skip, Next and Start buttons. Meanwhile, onCreate starts background services, seeds
  * defaults on a first launch, logs a retention event and runs a first-ad flow. The ad-dismiss
  * callback, the wait timer and the ad-shown callbacks all end by invoking mOpenMainAction and then
- * nulling it, so whichever runs first opens the main screen and later ones find nothing to run. A
+ * nulling it, so whichever runs first opens the main screen and later ones find nothing to run.
+ * While the splash is stopped, the ad wait, the first ad and that launch are held until onStart. A
  * storage-permission check follows the ad setup, and its continuation runs from
  * onRequestPermissionsResult.
  */
@@ -78,6 +79,14 @@
      */
     private val TIME_MAX_WAIT_ADS = 15000L
     private var timerWaitAds: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The three flags below tell onStart what to go on with: a
+     * wait that is not over yet, or an ad or a launch that came due while the splash was stopped.
+     */
+    private var mIsStarted = false
+    private var mIsWaitingAds = false
+    private var mIsShowAdsPending = false
+    private var mIsOpenMainPending = false
     private var checkAndShowFirstAds: (() -> Unit)? = null
     /**
      * Continuation stored by checkShowFullAds when permissions are missing.
@@ -139,6 +148,29 @@
                 res.updateConfiguration(configuration, res.displayMetrics)
             }
         }
+    }
+
+    /**
+     * Goes on with whatever was held while the splash was stopped. A pending launch comes first,
+     * because mOpenMainAction is already used up by then. An unfinished ad wait starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        when {
+            mIsOpenMainPending -> openMainScreen()
+            mIsShowAdsPending -> showFirstAds()
+            mIsWaitingAds -> timerWaitAds?.start()
+        }
+    }
+
+    /**
+     * Stops the ad wait timer but leaves mIsWaitingAds set, so that onStart can restart it.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        timerWaitAds?.cancel()
+        super.onStop()
     }
 
     /**
@@ -175,6 +207,46 @@
                 }
             }
         }
+
+    /**
+     * Ends the ad wait and runs the one-shot open action, unless another path has already run it.
+     */
+    private fun finishWaitAds() {
+        mIsWaitingAds = false
+        timerWaitAds?.cancel()
+        mOpenMainAction?.invoke()
+        mOpenMainAction = null
+    }
+
+    /**
+     * Ends the ad wait and shows the first ad, whose callback opens the main screen. While the
+     * splash is stopped, the ad is left for onStart.
+     */
+    private fun showFirstAds() {
+        mIsWaitingAds = false
+        timerWaitAds?.cancel()
+        mIsShowAdsPending = !mIsStarted
+        if (mIsShowAdsPending) return
+        ConfigAds.getInstance().checkShowFullAds(
+            this@SplashActivity, null
+        ) {
+            finishWaitAds()
+        }
+    }
+
+    /**
+     * Starts MainActivity with this activity's intent extras and finishes the splash. Does nothing
+     * once the splash is closing, and while it is stopped the launch is left for onStart.
+     */
+    private fun openMainScreen() {
+        if (isDestroyed || isFinishing) return
+        mIsOpenMainPending = !mIsStarted
+        if (mIsOpenMainPending) return
+        Intent(this@SplashActivity, MainActivity::class.java).putExtras(intent).also {
+            startActivity(it)
+            finish()
+        }
+    }
 
     /**
      * Checks storage permissions, not ads. If READ and WRITE are both granted, actionPermission is
@@ -378,29 +450,18 @@
             listStrict.add(SecurityDto(3, true))
             PreferenceUtils.getInstance(null).listDangerousSecurity = listStrict
         }
-        // Waits 500 ms, then starts MainActivity with this activity's intent extras and finishes
-        // the splash.
+        // Waits 500 ms, then opens the main screen, or leaves that to onStart if the splash is
+        // stopped by then.
         mOpenMainAction = {
-            mHandler.postDelayed({
-                Intent(this@SplashActivity, MainActivity::class.java).putExtras(intent)
-                    .also {
-                        startActivity(it)
-                        finish()
-                    }
-            }, 500)
+            mHandler.postDelayed({ openMainScreen() }, 500)
         }
         // When a splash ad is dismissed, the wait timer is cancelled and the one-shot open action
         // runs on the UI thread.
         ConfigAds.getInstance().onSplashAdsDismiss = CommonAdsAction {
-            timerWaitAds?.cancel()
-            runOnUiThread {
-                mOpenMainAction?.invoke()
-                mOpenMainAction = null
-            }
+            runOnUiThread { finishWaitAds() }
         }
         timerWaitAds?.cancel()
         ConfigAds.getInstance().initAdsConfig(this)
-        var needShowFullAds = false
         // If any of the remove-ads, purchase or disable-first-ads flags is true, the ad flow is
         // skipped and the open action is invoked at once, so MainActivity still starts after the
         // 500 ms delay.
@@ -409,69 +470,49 @@
             !BaseAdsPreferences.getInstance().getBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS", false)
         ) {
             // On each tick, a disable flag that has turned on opens the main screen directly. If a
-            // full or open ad is available, or ConfigAds reports it ready, the ad is shown once,
-            // needShowFullAds is set and the timer is cancelled. The ad callback then opens the
-            // main screen.
+            // full or open ad is available, or ConfigAds reports it ready, the timer is cancelled
+            // and the ad is shown once. The ad callback then opens the main screen.
             timerWaitAds =
                 object : CountDownTimer(TIME_MAX_WAIT_ADS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (BaseAdsPreferences.getInstance().getBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS", false)) {
-                            timerWaitAds?.cancel()
-                            mOpenMainAction?.invoke()
-                            mOpenMainAction = null
+                            finishWaitAds()
                             return
                         }
                         if (ConfigAds.getInstance().checkExitsFullOrOpenAds(true)
                             || ConfigAds.getInstance().mIsReadyShowFirstAds
                         ) {
-                            needShowFullAds = true
-                            timerWaitAds?.cancel()
-                            ConfigAds.getInstance().checkShowFullAds(
-                                this@SplashActivity, null
-                            ) {
-                                mOpenMainAction?.invoke()
-                                mOpenMainAction = null
-                            }
+                            showFirstAds()
                         }
                     }
 
-                    // Runs after about 15 s. An ad is shown only if one is available and no tick
-                    // has already shown one. Otherwise the main screen opens without an ad.
+                    // Runs after about 15 s without a stop. A tick that shows an ad cancels the
+                    // timer, so no ad has been shown yet. Without one, the main screen opens.
                     override fun onFinish() {
-                        if (ConfigAds.getInstance().checkExitsFullOrOpenAds() && !needShowFullAds) {
-                            ConfigAds.getInstance().checkShowFullAds(
-                                this@SplashActivity, null
-                            ) {
-                                mOpenMainAction?.invoke()
-                                mOpenMainAction = null
-                            }
+                        if (ConfigAds.getInstance().checkExitsFullOrOpenAds()) {
+                            showFirstAds()
                         } else {
-                            mOpenMainAction?.invoke()
-                            mOpenMainAction = null
+                            finishWaitAds()
                         }
                     }
                 }
-            // The first callback shows a full ad, then cancels the timer and opens the main
-            // screen. The second starts the 15 s timer, so the timer only runs if ConfigAds takes
-            // that second path.
+            // The first callback shows a full ad and then opens the main screen. The second starts
+            // the 15 s timer, so the timer only runs if ConfigAds takes that second path. Before
+            // onStart or after onStop, both leave their work to the next onStart.
             ConfigAds.getInstance().checkExitsFullOrOpenAds(
                 false,
                 {
-                    ConfigAds.getInstance().checkShowFullAds(
-                        this@SplashActivity, null
-                    ) {
-                        timerWaitAds?.cancel()
-                        mOpenMainAction?.invoke()
-                        mOpenMainAction = null
-                    }
+                    runOnUiThread { showFirstAds() }
                 },
                 {
-                    timerWaitAds?.start()
+                    runOnUiThread {
+                        mIsWaitingAds = true
+                        if (mIsStarted) timerWaitAds?.start()
+                    }
                 }
             )
         } else {
-            mOpenMainAction?.invoke()
-            mOpenMainAction = null
+            finishWaitAds()
         }
         // The permission check runs after the ad setup on both branches, so a permission dialog
         // can appear while the ad wait is in progress.
@@ -532,13 +573,10 @@
         mBinding?.splashBtnStart?.setOnClickListener {
             // Cancelling the timer and nulling the action stop any later ad callback or tick from
             // opening a second MainActivity. A launch that an earlier invoke has already posted
-            // still fires.
+            // finds the splash finishing and does nothing.
             timerWaitAds?.cancel()
             mOpenMainAction = null
-            Intent(this@SplashActivity, MainActivity::class.java).putExtras(intent).also {
-                startActivity(it)
-                finish()
-            }
+            openMainScreen()
         }
         // Runs on every launch while app lock is on, unlike the alarm above, which starts only
         // when ServiceManager had no instance. ManagerBackground gets this activity as its context
